A BusinessMessage whose primary_id no longer agrees with its id and time is accepted silently. If setId or setTime is called without resetting the key, or rid and time are passed in the wrong order, getPrimary_id still returns the old string and the message can be stored under the wrong row. Asking for the key should fail with an IllegalStateException that states the key, the id and time held, the expected key and, where it can be told, the likely cause. Consistent messages, and messages with no key yet, must behave as they do today.

The key of a message is a plain string that is supposed to equal the id, an underscore and the time. The comment on primary_id says so with the example 77_5000, and adds that setId and setTime do not rebuild it, so a caller changing either must set the key again. That is a rule the class states and never enforces. When somebody forgets it, getPrimary_id simply returns the field, and nothing signals that the string now describes a different message.

The consequence lands in storage. BusinessMessageDao returns entity.getPrimary_id() as the key of an entity, so a stale value there probably makes an update or delete hit the row of the earlier message. That kind of mistake is unpleasant to trace, because the write succeeds and the wrong row only shows up later, far from the setter call that caused it.

The constructor has a second way into the same state. Its comment warns that rid and time are adjacent longs and that swapping them compiles and stores the wrong values. For the time value this is detectable, because the key passed as the first argument carries the real time. The information needed to notice the swap is already in the object, and today nobody looks at it.

I want the check in getPrimary_id and not in the setters. Populating a message through setters necessarily passes through states where the key and the numbers disagree: setting the key first and the id second is perfectly legitimate, and the DAO has a path that fills an entity from a cursor with setters. A setter that threw on disagreement would force an order on callers that they have no reason to know. The moment the key is asked for is the moment the fields have to agree.

I also do not want the check in the constructor, although it receives everything at once. The DAO builds entities with it when reading, and if an earlier mistake has already left a mismatched row in someone's database, throwing there would stop the message from being loaded at all. With the check in the getter, such a message can still be constructed and its title or description read; it only fails when its key is requested.

Rebuilding the key inside setId and setTime is the other obvious option, and I reject it. It would change which row a message refers to as a side effect of an ordinary setter, so a loaded message whose time is altered would quietly point at a row that may not exist. It would also hide the swapped-argument case instead of exposing it. The present contract, where the caller sets the key deliberately, stays; the only difference is that breaking it becomes loud.

Take a message with key 77_5000, id 77 and rid 12, whose time is then changed from 5000 to 6000. Under the present lines getPrimary_id returns 77_5000, which is the key of the older message. Under the new lines it throws an IllegalStateException whose text gives the key 77_5000, id 77, time 6000 and the expected key 77_6000, and then says the time part differs and the key has to be set again after setTime. Calling setPrimary_id with 77_6000 makes the getter return normally.

Now take the constructor called with key 77_5000 and id 77, but with 5000 in the rid position and 12 in the time position. Today that object is accepted and hands out 77_5000 while holding a time of 12. With the check, the expected key is 77_12, the getter throws, and because the id joined with rid gives exactly the stored key, the message adds that rid and time may be swapped. That hint has to be tried before the one about the time part, since a swapped message also satisfies the condition that the key starts with the id and an underscore.

A null key needs care. An object from the no-argument constructor has no key until someone sets it, and the DAO probably tests for null before binding. A missing key contradicts nothing, so the getter keeps returning null. An empty or otherwise malformed key is different: it is a value, it cannot equal id, underscore, time, and it therefore fails with the expected key in the text. If neither part fits, I add no guess at the cause.

The swap of isRead and syscode remains undetectable here, because neither value appears in the key, and a swap of rid and time goes unnoticed when no key is passed. The constructor comment should say both, so that nobody reads the new check as covering more than it does. The opening comment also claims that no method checks one field against another, which stops being true, and the key's own comment should say what happens when the rule is broken. Short comments on setId and setTime put the reminder where the slip is made.

For existing callers, a message that honours the id and time format gets the same string as before. What still has to be checked is whether any code elsewhere relies on changing the id or time and then saving under the old key; I think that is unlikely, since it contradicts the documented rule. A batch save containing one bad message would probably now stop with the exception, which I prefer to a wrong row.

A test should pin down that a consistent message returns its key, that a new object returns null, and that setting the key before the id and time does not throw by itself. It should then assert the exception for a changed time, a changed id and swapped longs, checking that the text contains both the held and the expected key along with the right hint. A final case should reset the key after a failure and confirm that the getter recovers.

@@ -1,7 +1,8 @@
 /*
  * Carries one shop message as plain fields, including a delivery company and number and a
- * free-form extra string, alongside a separate string key. No method derives or checks one field
- * from another. The fifteen-argument constructor copies its arguments in field order, and the
+ * free-form extra string, alongside a separate string key. getPrimary_id checks the key against id
+ * and time and throws when they disagree; no other accessor derives or checks one field from
+ * another. The fifteen-argument constructor copies its arguments in field order, and the
  * setters store values unchanged.
  */
 package com.zenvolio.app.database.bean;
@@ -14,7 +15,8 @@
     /**
      * For example, id 77 and time 5000 give the key "77_5000", so two messages with id 77 at times
      * 5000 and 6000 stay as separate rows. setId and setTime do not rebuild this key; a caller
-     * changing either must set the key again.
+     * changing either must set the key again. Until that is done, getPrimary_id throws instead of
+     * handing out the key of another message. Null means that no key has been set yet.
      */
     private String primary_id;
     private long id;
@@ -41,7 +43,10 @@
 
     /**
      * isRead and syscode are adjacent ints, and rid and time are adjacent longs. Swapping either
-     * pair compiles without error and stores the wrong values.
+     * pair compiles without error and stores the wrong values. Nothing is checked here, so a stored
+     * row with a bad key can still be loaded. If a key is given, swapped rid and time make
+     * getPrimary_id throw later, unless both are equal; swapped isRead and syscode are never
+     * noticed.
      */
     public BusinessMessage(String primary_id, long id, String title, String desc, int type, String typeName, String goodImg, String businessDetailId, int isRead, int syscode, long rid, long time, String transportCompany, String transportNumber, String extra) {
         this.primary_id = primary_id;
@@ -61,8 +66,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the row key, or null if none has been set.
+     *
+     * @throws IllegalStateException if the key does not belong to the current id and time, since
+     *                               using it would address the row of another message
+     */
     public String getPrimary_id() {
+        if (primary_id != null && !primary_id.equals(keyFor(id, time))) {
+            throw new IllegalStateException(describeKeyMismatch());
+        }
         return primary_id;
+    }
+
+    private static String keyFor(long id, long time) {
+        return id + "_" + time;
+    }
+
+    /**
+     * Only called with a non-null key that does not fit id and time. The swap is tested first,
+     * because a key with swapped rid and time also starts with the right id.
+     */
+    private String describeKeyMismatch() {
+        StringBuilder message = new StringBuilder();
+        message.append("primary_id \"").append(primary_id).append("\"");
+        message.append(" does not match id ").append(id);
+        message.append(" and time ").append(time);
+        message.append(", expected \"").append(keyFor(id, time)).append("\"");
+        if (primary_id.equals(keyFor(id, rid))) {
+            message.append("; it matches rid ").append(rid);
+            message.append(", so rid and time may be swapped");
+        } else if (primary_id.startsWith(id + "_")) {
+            message.append("; the time part differs, set primary_id again after setTime");
+        } else if (primary_id.endsWith("_" + time)) {
+            message.append("; the id part differs, set primary_id again after setId");
+        }
+        return message.toString();
     }
 
     public void setPrimary_id(String primary_id) {
@@ -73,6 +112,10 @@
         return id;
     }
 
+    /**
+     * Leaves primary_id as it is. If a key is already set and the id changes, call setPrimary_id as
+     * well, or getPrimary_id throws.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -153,6 +196,10 @@
         return time;
     }
 
+    /**
+     * Leaves primary_id as it is. If a key is already set and the time changes, call setPrimary_id
+     * as well, or getPrimary_id throws.
+     */
     public void setTime(long time) {
         this.time = time;
     }
